If the 60-second Send cooldown runs out while a Confirm request is still in progress, the Send button becomes clickable again in the middle of that request. Confirm's spinner is still showing and the other controls are still locked. A user can then ask for a new code while the old one is being checked. That mixes the send and confirm progress states, and the second request's dismissal can unlock Confirm too early. Send should stay disabled until the pending confirm request finishes. When the confirm request finishes, Send should be enabled if the cooldown is over by then.

The Send button's enabled state is owned by two mechanisms. The cooldown, through changeSendState, disables Send when it starts. It sets it back to enabled when the timer's onFinish calls changeSendState(0). The progress handling also touches it. showProgress(1) disables Send while a confirm request runs. dismissProgress(1) restores it with setEnabled(!counting), so that finishing a confirm request does not cut a running cooldown short. That second direction is handled. The first is not: changeSendState(0) calls btnSend.setEnabled(true) unconditionally. It has no idea a confirm request might be outstanding.

The timing that breaks it is ordinary. Say the user requests a code, waits about 50 seconds, types it and taps Confirm. showProgress(1) hides Confirm behind its spinner and disables Send, the back arrow and both fields. If the server takes more than the remaining 10 seconds, TimeCount.onFinish fires first. changeSendState(0) then sets counting to false, restores the Send label and enables Send. Now the screen shows the confirm spinner with locked fields next to a live Send button. Tapping it posts GETVERIFYCODE_START while the code check is pending. showProgress(0) then hides Send behind its own spinner. The later dismissProgress(0) enables Confirm and both fields, even though the confirm request may still be running.

I want the activity to know that a confirm request is in flight, and I want the end of the cooldown to respect that. A second boolean next to counting fits the existing style. counting already records the cooldown half of the state, and dismissProgress(1) already reads it. The new flag becomes true in showProgress(1) and false in dismissProgress(1). Both assignments sit inside the runOnUiThread runnables, alongside the view changes they describe. changeSendState(0) then becomes setEnabled(!confirming). This mirrors the setEnabled(!counting) already in dismissProgress(1). Each side now defers to the other, and Send is enabled only when neither a cooldown nor a confirm request holds it.

I considered two alternatives. One is cancelling or pausing the timer in showProgress(1). That would change how long the cooldown lasts, which the rest of the flow assumes is fixed. The other is re-checking btnConfirm's visibility inside changeSendState. That ties the logic to a view detail instead of to explicit state, and it would not read clearly next to counting.

Threading stays simple. onFinish runs on the main thread, and every read and write of the new flag happens inside runOnUiThread runnables or main-thread callbacks. So all the flag accesses are ordered on one thread, like those of counting. State 1 of changeSendState needs no change. Per the SDK handler, it follows dismissProgress(0) after a successful send, so no confirm request can be pending then. Send could only have been tapped while counting was false in the first place.

The label restore in state 0 stays unconditional. When the cooldown ends mid-request, Send shows its normal text but stays disabled, and it no longer shows "0S" or the last tick value. When dismissProgress(1) later runs, counting is already false, so !counting enables Send. That is exactly the moment the user should be allowed to request a new code. If the cooldown is still running when the confirm request ends, nothing changes from today: Send stays disabled until onFinish. Since confirming is false by then, onFinish enables it as it does now.

With the same example, the timer has 10 seconds left when Confirm is tapped, and the response arrives 15 seconds later. Today, at the 10-second mark Send is enabled while the spinner still spins. With the change, at that mark Send shows its normal label but remains disabled. Five seconds later dismissProgress(1) evaluates !counting as true and enables it. Without any confirm in flight, changeSendState(0) behaves as before, because confirming is false.

I also need to update the comments: the javadoc of changeSendState, which says state 0 re-enables Send, and a comment on the new field explaining who sets and reads it. A test should call showProgress(1), then changeSendState(0), and assert that Send is disabled with its normal label. It should then call dismissProgress(1) and assert that Send is enabled. A second case should call changeSendState(0) without a pending confirm and assert that Send is enabled immediately.

@@ -49,6 +49,13 @@
 	 * finishing a confirm request leaves Send disabled while the cooldown runs.
 	 */
 	private boolean counting;
+	/**
+	 * True from showProgress(1) until dismissProgress(1), while a confirm request is in flight;
+	 * changeSendState(0) reads it so that the cooldown ending mid-request does not re-enable Send,
+	 * which showProgress(1) disabled. dismissProgress(1) enables Send afterwards if counting is
+	 * false by then.
+	 */
+	private boolean confirming;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +157,17 @@
 	}
 	
 	/**
-	 * State 0 ends the cooldown: it clears counting, re-enables Send and restores its label. State
-	 * 1 begins it: it sets counting, disables Send and starts the timer. Other values do nothing,
-	 * and the work is posted to the UI thread so callers on any thread may use it.
+	 * State 0 ends the cooldown: it clears counting, restores Send's label and re-enables Send
+	 * unless a confirm request is still in flight, in which case dismissProgress(1) enables it
+	 * later. State 1 begins it: it sets counting, disables Send and starts the timer. Other values
+	 * do nothing, and the work is posted to the UI thread so callers on any thread may use it.
 	 */
 	public void changeSendState(final int state) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (state == 0) {
 					counting = false;
-					btnSend.setEnabled(true);
+					btnSend.setEnabled(!confirming); // a confirm request may still be pending
 					btnSend.setText(ResUtil.getString(HRGForgotPasswordActivity.this, "hrg_forgotpwd_sendbtn_text"));
 				} else if (state == 1) {
 					counting = true;
@@ -203,6 +211,7 @@
 					edtCode.setEnabled(false);
 					btnConfirm.setEnabled(false);
 				} else if (id == 1) {
+					confirming = true;
 					btnConfirm.setVisibility(View.INVISIBLE);
 					pbConfirm.setVisibility(View.VISIBLE);
 					imgBack.setEnabled(false);
@@ -230,6 +239,7 @@
 					edtCode.setEnabled(true);
 					btnConfirm.setEnabled(true);
 				} else if (id == 1) {
+					confirming = false;
 					pbConfirm.setVisibility(View.INVISIBLE);
 					btnConfirm.setVisibility(View.VISIBLE);
 					imgBack.setEnabled(true);
